When a fragment takes all its service interfaces from a base fragment class and declares no interface itself, destroying it skips the service store cleanup entirely. Anything registered for it through the base class can then outlive the fragment. Let whoever sets up the observer ask for inherited service interfaces to be unregistered in this case as well. Existing setups must behave exactly as they do today.

The cleanup decides whether to run by looking at `service.getClass()` alone. It calls `getInterfaces()` on that concrete class and enters the hierarchy walk only if the array is non-empty. In Java that call returns just the interfaces named in the class's own declaration, not those it gets from a superclass. So a fragment can be a perfectly good `ServiceInterface`, which the cast just above relies on, and still give an empty array. The walk, which exists to go past the concrete class, is then never started.

Take a `BaseFragment` that implements a service interface `PlayerService`, and a `ChildFragment` that extends it and declares nothing. For a `ChildFragment` instance, `interfaces.length` is 0, the condition is false, and the store is left alone. If `ChildFragment` also declares something unrelated such as `Serializable`, the length is 1 and the walk starts. Whether the base class is considered therefore hinges on a detail that has nothing to do with services.

The simplest cure would be to drop the condition, but I don't want to do that for everyone. The code that registers fragments probably applies the same rule, and I still have to check that, along with how the store reacts to a removal for something never registered. Making it a choice at construction lets a setup that does register inherited services ask for the matching cleanup. I therefore add a boolean field, `includeInheritedServices`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so present callers compile unchanged and get the same condition as before.

With the flag on, the walk starts whatever the concrete class declares. For `ChildFragment` the first level has an empty `declared` array, and the climb should then reach `BaseFragment`, where `PlayerService` is found and the instance is removed under it. An empty array at the first level is harmless, because `getInterfaces()` on a class returns an array of length 0 and not null. With the flag off, `ChildFragment` is skipped as it is now, and the `Serializable` variant is walked under either setting. The flag only affects whether the walk begins. It does not widen what counts at each level, so an interface reached only through another interface's `extends` clause is still not looked at separately. The comment above the condition states the old rule as absolute, so it has to mention the exception.

A test should use a base fragment with one service interface and a bare subclass, send `ON_DESTROY`, and expect a removal under that interface with the flag on and none with the three-argument constructor. A second case, where the subclass declares an interface of its own, should give the same removals with the flag on and off. That pins down that the option adds a missing walk and changes nothing about one that already happens.

@@ -27,11 +27,25 @@
      * together with the fragment instance.
      */
     public final DefaultArgs serviceStore;
+    /**
+     * Whether the store cleanup also runs for a fragment whose concrete class declares no interface
+     * itself and only inherits its service interfaces from a superclass.
+     */
+    public final boolean includeInheritedServices;
 
     public FragmentAssembleExtKt$fragmentAssembleInit$serviceStore$1$1$1(Fragment fragment, DefaultArgs serviceStore, Assembler assembler) {
+        this(fragment, serviceStore, assembler, false);
+    }
+
+    /**
+     * Pass true for includeInheritedServices when the fragment's services are registered even if
+     * they are declared on a base class only, so that destroying it removes those entries too.
+     */
+    public FragmentAssembleExtKt$fragmentAssembleInit$serviceStore$1$1$1(Fragment fragment, DefaultArgs serviceStore, Assembler assembler, boolean includeInheritedServices) {
         this.fragment = fragment;
         this.serviceStore = serviceStore;
         this.assembler = assembler;
+        this.includeInheritedServices = includeInheritedServices;
     }
 
     @Override
@@ -43,9 +57,12 @@
                     ServiceInterface service = (ServiceInterface) this.fragment;
                     Class current = service.getClass();
                     Class[] interfaces = current.getInterfaces();
-                    // The walk only starts when the fragment's concrete class declares at least
-                    // one interface itself; with none declared there, no level is visited.
-                    if (interfaces != null && interfaces.length != 0) {
+                    boolean declaresInterface = interfaces != null && interfaces.length != 0;
+                    // By default the walk only starts when the fragment's concrete class declares
+                    // at least one interface itself; with none declared there, no level is visited.
+                    // includeInheritedServices starts it regardless, so that interfaces declared
+                    // only on a superclass are reached as well.
+                    if (declaresInterface || this.includeInheritedServices) {
                         // unregister every service interface declared along the class hierarchy
                         while (current != Object.class) {
                             Class[] declared = current.getInterfaces();
